The grid spacing decoration assumes that every item fills exactly one column. When a grid has an item that spans several columns, such as a full-width header, that item gets the wrong side insets, and every item after it is spaced as if it sat in another column or row. Gaps become uneven and rows no longer line up. Spacing should follow the columns and rows the items really occupy when the grid has the same column count as the decoration. Grids of single-column items must look exactly as they do now.

Everything in getItemOffsets hangs on the adapter position. The column is position % spanCount, the first row is whatever satisfies position < spanCount, and the right inset uses column + 1, which treats the item as one column wide. That holds only while each item takes one span. Once a GridLayoutManager has a SpanSizeLookup that gives some item a larger size, the arithmetic describes a different grid from the one being laid out.

Take spanCount 3, spacing and edgeSpacing 30, both edge flags on, and a header at position 0 that spans all three columns. Today the header gets left 30 and right 10, so its right edge is 20 too close to the side. Position 1 starts the second row in the leftmost column, but it is treated as column 1 and gets 20/20 instead of 30/10. Positions 1 and 2 also pass the first-row test and get a top inset of 30 on top of the header's bottom 30, while position 3, in the same row, gets none. With the edges off, the fault is reversed: positions 1 and 2 get no top inset and touch the header, while position 3 does get one.

The layout manager already knows the right answers, so I ask its lookup for the span index, the span size and the row group. The inset formulas need only one generalisation: the right side is computed from column + spanSize rather than column + 1. The header then gets 30/30, and positions 1 to 3 get 30/10, 20/20 and 10/30 with no extra top inset. Without side edges the header gets 0/0. A two-column item in column 0 followed by a single one gets 30/20 and 10/30, so the gap between them is still 20 + 10 = 30.

An option telling the decoration how many leading items are headers would be smaller, but it covers only one arrangement and repeats what the lookup already states. Reading the span index from the view's layout params is tempting too, because it is cheap. Those values belong to a layout pass, though, while the position here comes from the adapter, and the two can disagree while items are being removed or inserted. Deriving column, size and row from the same position keeps them consistent.

Some cases have to stay on the present arithmetic. A parent with another kind of layout manager has no lookup, and a grid whose span count differs from spanCount would give indexes that don't fit the formulas; in both cases column, a size of 1 and position < spanCount remain in force. A view whose item has gone reports NO_POSITION, and a custom lookup may well index its data with that value, so it must not be asked. With single-span items the lookup yields position % spanCount, size 1 and group 0 for the first spanCount positions, which is exactly today's result. The publish and feedback screens construct this decoration through its existing constructors, which need no new argument; I expect their grids to be single-span, though that still has to be checked.

Cost deserves a thought. The base getSpanIndex walks the earlier positions, so a custom lookup over a very long list should probably override it; the default lookup answers directly. The row query is another such walk, so I make it only when position < spanCount. Every item takes at least one column, so a later position cannot be in the first row anyway.

Tests should pin down the header example with edges on and off, the two-plus-one row, and an item pushed to the second row because it doesn't fit beside position 0. They should also compare a single-span grid with the present numbers, and confirm that a mismatched span count and NO_POSITION never reach the lookup.

@@ -1,13 +1,15 @@
 /*
  * Adds grid gaps to RecyclerView items. Horizontal insets split spacing across spanCount columns
  * so every gap between neighbours has the same width. Vertical insets use edgeSpacing between rows
- * and, when asked, at the top and bottom edges.
+ * and, when asked, at the top and bottom edges. In a GridLayoutManager with the same span count,
+ * items may span several columns; their column and row then come from its SpanSizeLookup.
  */
 package com.cyvenor.basecore.ui.customview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,27 +35,48 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount;
+        int spanSize = 1;
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        // A removed item has no position, so the lookup must not be asked about it.
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Every item takes at least one column, so only the first spanCount positions
+            // can be in the first row and need the row query.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         // With edges, the first row also gets a top inset and every item gets a bottom one;
         // without edges, only rows after the first get a top inset.
         if (includeTopBottomEdges) {
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = edgeSpacing;
             }
             outRect.bottom = edgeSpacing;
         } else {
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = edgeSpacing;
             }
         }
         if (includeSideEdges) {
             // spanCount 3 and spacing 30 give left/right insets of 30/10, 20/20 and 10/30 for
             // columns 0 to 2, so outer edges and inner gaps are all 30. Without side edges the
-            // insets are 0/20, 10/10 and 20/0.
+            // insets are 0/20, 10/10 and 20/0. A wider item takes the left inset of its first
+            // column and the right inset of its last one.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
         } else {
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
         }
     }
+
+    // Returns null when the parent is not a grid with the same span count as this decoration.
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
